The gift store test can pass without proving what it claims. It never checks the starting balance, owned count or description that its arithmetic depends on. It passes a made-up item id to the click. It also presses a button on whatever dialog Robolectric saw last, so if the sell tap opened nothing, the buy dialog would be pressed again. The description is only checked after buying, never before buying or after selling. The test should confirm its starting state, click the cell as a real tap would, and fail if a tap does not open a fresh dialog.

The test starts the hub after setting 5000 coins and opens the gift store. It lays the grid out by hand, takes the child at index 1 as the watch cell, and then buys and sells it. Each step goes through `ShadowDialog.getLatestDialog()` and one of its buttons. Afterwards it reads `GamePreferences.getThresholdScore()` and the owned count under `ScreenSize.giftKeys[1]`. The expected values, 4000 after buying and 4900 after selling, rest on three unstated facts. The balance is 5000 when the store opens, nothing is owned yet, and the child at index 1 really is position 1.

The first weakness is the dialog lookup. `getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. Suppose the second `performItemClick` opened no dialog. The sell step would then call `findViewById(R.id.btnleft)` on the buy dialog, which has already been used. The test would press a button the user can no longer see. A failure there would point at the balance and not at the missing dialog, which is hard to read. To make the lookup trustworthy, I keep the buy dialog in a local, assert it is showing before pressing its right button, and assert it is no longer showing afterwards. Then, at the sell step, a dialog that is showing must come from the new click. I hold the sell dialog in a local too and assert it is showing before pressing its left button.

I thought about using `assertNotSame` between the two dialogs instead. That would fail wrongly if the store keeps one dialog instance and shows it again for each tap. Checking that the dialog is showing covers both designs. It still catches the case where the second tap opened nothing, because the buy dialog has been dismissed by then. I do not assert that the sell dialog closes after its button, because nothing later in the test depends on it.

The second weakness is the click itself. `grid.performItemClick(watch, 1, 1)` passes a fixed id of 1. A real tap passes whatever the adapter reports for that position. If the store's listener reads the id, or the adapter returns something other than the position, the test drives a path the app never takes. `grid.getItemIdAtPosition(1)` is what `AdapterView` would pass itself, so both clicks use it.

Third, the comment says `getChildAt(1)` is "the one at position 1". That only holds while the first visible position is 0, and nothing checks it. If the grid were scrolled, `getChildAt` would return a different gift. The test might then compare the wrong cell's description, or fail with a null pointer far from the real cause. I add `assertEquals(0, grid.getFirstVisiblePosition())` and `assertNotNull(watch)` right after taking the child, so a layout problem fails where it starts.

Fourth, the starting state. `updateLeagueScore(5000)` runs before the hub is built. If the hub or the store changed the balance during setup, the later assertions of 4000 and 4900 would fail with no hint why. The same goes for an owned count left at something other than 0. So next to the pinned price of 1000, I assert that the balance reads 5000 and the owned count reads 0. This follows the same idea as that price pin, which exists so the later numbers follow.

Fifth, the description. Today the test checks that `tv_desc` contains "1 Watch" after buying. That check means little if the text says so already, for example as a fixed label. I assert the text does not contain "1 Watch" before the purchase. I assert it again after the sale, which also shows the cell view is refreshed on the way back down and not only on the way up.

Worked through with the numbers in the test: the balance starts at 5000 and the owned count at 0. Buying subtracts the 1000 price, giving 4000 and an owned count of 1. Selling adds back 900, giving 4900 and an owned count of 0. Now take the case where the second tap opens no dialog. Today the test presses `btnleft` on the dismissed buy dialog, and it fails only later, if at all, on 4900. With the new checks it fails right away on `assertTrue(sellDialog.isShowing())`, because the latest dialog Robolectric knows is the closed buy dialog. With a correct store every new assertion holds. The balance and count checks already in the test stay as they are.

The new code needs `assertFalse`, `assertNotNull` and `android.app.Dialog` imported. The header comment still describes the flow correctly, because the right button still confirms the purchase and the left button the sale. No check is removed or loosened.

@@ -7,9 +7,12 @@
 package com.dorlario.okey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,23 +55,41 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 2000, 2000);
         View watch = grid.getChildAt(1);
+        // Child index and adapter position only agree while the grid starts at its first item.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertNotNull(watch);
         // Pins the price to 1000 so the balances below follow: 5000 - 1000 = 4000 after buying,
         // then 4000 + 900 = 4900 after selling, 900 being 90 percent of 1000.
         assertEquals(1000, ScreenSize.giftPrices[1]);
+        // The starting state the arithmetic rests on: 5000 coins and no watch owned yet.
+        assertEquals(5000, GamePreferences.getThresholdScore());
+        assertEquals(0, GamePreferences.getIntByKey(ScreenSize.giftKeys[1]));
+        assertFalse(((TextView) watch.findViewById(R.id.tv_desc)).getText().toString().contains("1 Watch"));
 
         // A second of looper time before each click lets earlier posted work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.performItemClick(watch, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        // The click carries the adapter's own id for the cell, as a real tap would.
+        grid.performItemClick(watch, 1, grid.getItemIdAtPosition(1));
+        Dialog buyDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(buyDialog);
+        assertTrue(buyDialog.isShowing());
+        buyDialog.findViewById(R.id.btnRight).performClick();
+        // Confirming closes the dialog, so a showing dialog later can only come from a new click.
+        assertFalse(buyDialog.isShowing());
         assertEquals(4000, GamePreferences.getThresholdScore());
         assertEquals(1, GamePreferences.getIntByKey(ScreenSize.giftKeys[1]));
         // The same cell view now describes one owned watch.
         assertTrue(((TextView) watch.findViewById(R.id.tv_desc)).getText().toString().contains("1 Watch"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.performItemClick(watch, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnleft).performClick();
+        grid.performItemClick(watch, 1, grid.getItemIdAtPosition(1));
+        Dialog sellDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(sellDialog);
+        assertTrue(sellDialog.isShowing());
+        sellDialog.findViewById(R.id.btnleft).performClick();
         assertEquals(4900, GamePreferences.getThresholdScore());
         assertEquals(0, GamePreferences.getIntByKey(ScreenSize.giftKeys[1]));
+        // Selling the only watch takes it out of the cell's description again.
+        assertFalse(((TextView) watch.findViewById(R.id.tv_desc)).getText().toString().contains("1 Watch"));
     }
 }
